The popup menu has no way to grey out an entry. Every item in the list is always drawn the same way and always reaches the caller's click listener. A screen that wants to show an option that does not apply right now, such as an action that is unavailable in the current state, has to either rebuild the menu without it or silently ignore the click in its own listener. Callers need to be able to turn individual entries off and on while the menu is showing. A turned-off entry should look faded and should not deliver clicks.

Today the panel builds its adapter once in initViews, as a local variable, and wires the ListView's item clicks straight to the caller's OnItemClickListener. The adapter is a MenuListAdapter, which is an ArrayAdapter subclass. It does not override isEnabled or areAllItemsEnabled, so it inherits the defaults where every position is enabled. As a result, every row the ListView shows is pressable, and every tap calls the caller's listener with that position. Nothing on the panel lets a caller change that after construction. The adapter isn't even reachable, because the reference lives only inside initViews.

So there are really two gaps. There is no state for "this entry is off", and no way to get the list to redraw once that state changes. Both have to be closed for the feature to be usable. A caller such as an activity that reuses one menuView should be able to turn an entry off when it becomes inapplicable and back on later, without recreating the panel.

The natural key for the state is the position. The comment in initViews already promises that listener positions match indexes in mMenuList, and the adapter's getView receives the same position. I keep a HashSet<Integer> of disabled positions on the panel, which is empty by default. I add two public methods: setItemEnabled(position, enabled) and isItemEnabled(position). Keying by MediaMenuData identity would also be possible. However, the only accessors that class offers here are getImageID and getTextID, and two entries could legitimately share both. Position is unambiguous and matches what the listener already receives.

The ListView is the right place to block clicks, not the caller's listener and not a wrapper listener. AbsListView checks adapter.isEnabled(position) before it shows the pressed state and before it calls performItemClick. Overriding isEnabled in MenuListAdapter to return isItemEnabled(position) therefore stops the listener from being called at all. I also override areAllItemsEnabled to return true only while the disabled set is empty, so the two methods stay consistent as the Adapter contract expects. I considered wrapping mOnItemClickListener and filtering positions there. That would still let the row look pressed and focusable, so the adapter route is better. Because MenuListAdapter is a non-static inner class and already reads isTextCenter from the outer panel, it can read the disabled set the same way.

For redrawing, the adapter has to become a field, mMenuAdapter, assigned in initViews where the local used to be. setItemEnabled then calls notifyDataSetChanged when, and only when, the set really changed. The add and remove calls on the set return whether they changed anything, so toggling an entry to the state it already has costs nothing. The single-argument constructor inflates nothing and never runs initViews, so the adapter field stays null there. The notify call is guarded for that case only. The same constructor leaves mMenuList null, so the bounds check treats the item count as 0 in that case.

Out-of-range positions are a caller bug, so I throw IndexOutOfBoundsException with the bad position and the current item count instead of silently storing a position that matches no row. Take a three-item menu. setItemEnabled(5, false) fails with "Invalid menu position 5, menu has 3 items", and so does -1. isItemEnabled takes no bounds check. It only answers whether the position is in the set, which is what the adapter needs on every bind.

The visual side lives in getView, and it must be applied on every bind, not only at inflation. Rows are recycled, so a row that showed a disabled item can next show an enabled one. The file already handles this kind of problem for the padding by capturing the originals in the ViewHolder when the row is inflated and restoring them each bind. I follow the same pattern for text colour: I capture text.getTextColors() into the holder once. On each bind, an enabled item gets that ColorStateList back, and a disabled item gets textColors.withAlpha(DISABLED_ALPHA). withAlpha keeps whatever per-state colours the layout defines and only lowers their alpha. That is safer than guessing a grey that might not fit either of the two panel layouts. I also call text.setEnabled(enabled), so a state-list colour, if the row layout uses one, can pick its disabled colour as well.

The icon needs fading too, or a disabled icon-only entry, which is the case centered mode pads toward the middle, would look exactly like an enabled one. setCompoundDrawablesWithIntrinsicBounds is called with the image id on every bind, so the left drawable is a fresh instance each time. It still shares its constant state with other drawables from the same resource, so I call mutate() before setAlpha. Otherwise the fade could leak into other rows or other screens that use the same icon. Because the drawable is replaced on every bind, an enabled row never has to have its alpha put back. I only touch the drawable when the item is disabled. When the image id is 0, getCompoundDrawables()[0] is null, and that case is skipped.

The fade goes after the text and padding logic and just before the row is returned. The icon-only branch still reads the intrinsic width from a separate getDrawable call, and alpha does not affect width, so the padding arithmetic is unchanged. With a 400 px parent and a 48 px icon, the left padding is still 176 whether the entry is on or off.

Here is a concrete run with a three-item menu. Today, tapping row 1 calls the listener with position 1, and there is nothing a caller can do to prevent it. With the new lines, after setItemEnabled(1, false), the set holds 1 and the adapter is notified. On rebind, row 1 gets its text colours at alpha 0x60 (96 out of 255) and its icon at alpha 96. isEnabled(1) is false, so a tap on it shows no press and reaches no listener. Taps on rows 0 and 2 behave as before. setItemEnabled(1, true) removes 1, notifies again, and row 1 gets its captured colours and a fresh, unfaded icon.

Existing callers never call the new methods, so the set stays empty, isEnabled is always true, and areAllItemsEnabled returns true as it did through the default. Enabled rows get back the exact ColorStateList they were inflated with, and their icon is not touched. Construction, both layouts, setTextCenter and the listener wiring stay as they were.

There is one behaviour worth checking on a device. ListView treats adapters whose areAllItemsEnabled is false a little differently when it draws dividers, and it may skip the divider next to a disabled row. The menu layouts probably use plain dividers, so this is likely cosmetic, but it should be looked at once with a disabled middle entry. Positions are also not adjusted if a caller mutates its own ArrayList after construction. The set simply keeps referring to indexes, which matches how the listener positions already behave.

The comments need mending. The header comment says item clicks go straight to the caller's listener, and the initViews comment says the listener receives clicks directly. Both become incomplete, so both mention turned-off entries now. The ViewHolder doc also lists what the holder caches, so it gains the text colours. A test should pin down that isEnabled and areAllItemsEnabled follow setItemEnabled, that out-of-range positions throw, and that a recycled row bound first to a disabled item and then to an enabled one ends up with its original text colours.

@@ -1,13 +1,15 @@
 /*
  * A popup menu panel. It inflates one of two layouts, chosen by isFileUpload, and fills the
  * menu_list ListView inside it from a list of MediaMenuData through MenuListAdapter. Item clicks
- * go straight to the caller's listener. Each row shows the item's icon left of its text. In
+ * go straight to the caller's listener, except on items the caller has turned off: those rows are
+ * drawn faded and ignore clicks. Each row shows the item's icon left of its text. In
  * centered mode, row text is centered, and items with no text have their icon padded toward the
  * middle of the row.
  */
 package com.lenovo.homecloudpad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import com.lenovo.homecloudpad.content.MediaMenuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaMenu extends LinearLayout {
@@ -42,6 +45,14 @@
     private ArrayList<MediaMenuData> mMenuList = null;
 
     private boolean isTextCenter = false;
+
+    /** Alpha applied to the text colours and icon of a turned-off item, out of 255. */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    private ArrayAdapter<MediaMenuData> mMenuAdapter = null;
+
+    /** Positions, as indexes in mMenuList, of the items that are currently turned off. */
+    private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * Gravity is applied only when a row view is first inflated, so rows created before this call
@@ -88,13 +99,41 @@
     }
 
     private void initViews() {
-        ArrayAdapter<MediaMenuData> mAdapter = new MenuListAdapter(mContext,
-                R.layout.media_menu_list_item, mMenuList);
+        mMenuAdapter = new MenuListAdapter(mContext, R.layout.media_menu_list_item, mMenuList);
         mMenuListView = (ListView)findViewById(R.id.menu_list);
-        mMenuListView.setAdapter(mAdapter);
+        mMenuListView.setAdapter(mMenuAdapter);
         // The caller's listener receives clicks directly, with positions matching indexes in
-        // mMenuList.
+        // mMenuList. Turned-off items never reach it, because the adapter reports them disabled.
         mMenuListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Turns the item at the given position on or off. A turned-off item stays in the list but is
+     * drawn faded, shows no pressed state and does not reach the click listener. All items start
+     * turned on.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index in the menu list
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = (mMenuList == null) ? 0 : mMenuList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position
+                    + ", menu has " + count + " items");
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        // The panel built by the context-only constructor has no adapter to refresh.
+        if (changed && mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position is turned on. Positions that were never
+     * turned off, including ones outside the list, report true.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public class MenuListAdapter extends ArrayAdapter<MediaMenuData> {
@@ -108,6 +147,18 @@
             resourceId = textViewResourceId;
             mLayoutInflater = (LayoutInflater)getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        // ListView checks this before showing the pressed state and before calling the item
+        // click listener, so turned-off items are filtered here.
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -126,6 +177,9 @@
                 currHolder.padTop = currHolder.text.getPaddingTop();
                 currHolder.padRight = currHolder.text.getPaddingRight();
                 currHolder.padBottom = currHolder.text.getPaddingBottom();
+                // The original text colours are kept for the same reason: a recycled row that
+                // showed a turned-off item must get them back.
+                currHolder.textColors = currHolder.text.getTextColors();
                 if (isTextCenter) {
                     currHolder.text.setGravity(Gravity.CENTER);
                 }
@@ -157,17 +211,31 @@
                 }
             }
 
+            // The enabled state is applied on every bind, since rows are recycled between items.
+            // The left drawable was just set afresh, so only a turned-off row needs to fade it;
+            // mutate keeps the alpha from reaching other users of the same resource.
+            boolean enabled = isItemEnabled(position);
+            currHolder.text.setEnabled(enabled);
+            currHolder.text.setTextColor(enabled ? currHolder.textColors
+                    : currHolder.textColors.withAlpha(DISABLED_ALPHA));
+            Drawable icon = currHolder.text.getCompoundDrawables()[0];
+            if (!enabled && icon != null) {
+                icon.mutate().setAlpha(DISABLED_ALPHA);
+            }
+
             return view;
         }
 
         /**
-         * Cached per row view through setTag: the text view plus the paddings it had when
-         * inflated.
+         * Cached per row view through setTag: the text view plus the paddings and text colours
+         * it had when inflated.
          */
         private class ViewHolder {
             TextView text;
 
             int padLeft, padTop, padRight, padBottom;
+
+            ColorStateList textColors;
         }
     }
 }
